A long io text in a clock record row is bound with no line limit, so one wordy day can fill the screen and push the books and images far down the list. Show only the first five lines at first, ending in an ellipsis when text is cut. Tapping the text should show all of it, tapping again should shorten it, and the choice must survive scrolling.

Today convert assigns item.io straight to tv_ganxiang and sets nothing else on that view. The bind code puts no limit on the number of lines, so unless the layout sets one, which still has to be checked, the row grows with whatever the user wrote. Even if the layout does have a limit, the bind code attaches no click handler that would let a reader see the rest.

I want the line limit to live in the adapter, because the choice between short and full belongs to a record and not to a view. RecyclerView reuses row views, so a flag kept only on the TextView would carry over to another day's record. A set of opened LBean items in the adapter avoids that. Each bind then sets maxLines from the set, so a reused view always gets the value that fits its current item. Keying by position would be weaker, since positions shift when records are inserted ahead of a row.

On a tap I change maxLines on the tapped view directly instead of calling notifyItemChanged. Setting maxLines already requests a new layout, whereas a notification would bind the whole row again just to resize one text. The same small function serves both the bind and the tap, so the two cannot disagree about the limit. The ellipsis comes from setting ellipsize to END, which needs the TextUtils import.

Take an io that wraps to twelve lines. Under the present lines, all twelve are laid out if the layout has no limit of its own. Under the new lines the first bind gives maxLines 5, a tap raises it to Int.MAX_VALUE so all twelve appear, and a second tap brings it back to 5. If the row is opened, scrolled away and bound again with the same item, it comes back open. An io that wraps to two lines looks the same in both states, because five lines are more than it needs. An empty io still goes through the same isEmpty check for the heading, as the text itself is assigned unchanged.

One side effect is that tv_ganxiang becomes clickable, even for short texts, so it takes taps that would otherwise reach the row. ActivityMyClock creates the adapter with no arguments, and that keeps working, but whether it relies on a row click still has to be checked. The set uses the equality of LBean, so if that class compares by content, two identical records would share their state at the next bind, which is harmless. A test should bind a long record and expect maxLines 5, tap and expect Int.MAX_VALUE, then bind a different record to the same holder and expect 5 again, and finally bind the first record once more and expect it open.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -23,8 +24,34 @@
 import org.jetbrains.anko.startActivity
 
 class Adapter_MyClock:BaseQuickAdapter<ClockRecordBean.LBean, BaseViewHolder>(R.layout.item_my_clock){
+    companion object {
+        // Number of io lines a row shows until the reader taps the text.
+        private const val IO_COLLAPSED_LINES = 5
+    }
+
+    // Items whose io the reader has opened. Kept in the adapter because row views are reused
+    // for other items while scrolling.
+    private val expandedItems = mutableSetOf<ClockRecordBean.LBean>()
+
+    private fun applyIoLines(tvIo: TextView, expanded: Boolean) {
+        tvIo.maxLines = if(expanded) Int.MAX_VALUE else IO_COLLAPSED_LINES
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClockRecordBean.LBean) {
-        helper.getView<TextView>(R.id.tv_ganxiang).text = item.io
+        val tvIo = helper.getView<TextView>(R.id.tv_ganxiang)
+        tvIo.text = item.io
+        tvIo.ellipsize = TextUtils.TruncateAt.END
+        applyIoLines(tvIo, item in expandedItems)
+        // Resizes the text in place; notifyItemChanged would bind the whole row again.
+        tvIo.setOnClickListener {
+            val expand = item !in expandedItems
+            if(expand){
+                expandedItems.add(item)
+            }else{
+                expandedItems.remove(item)
+            }
+            applyIoLines(tvIo, expand)
+        }
         // Only a truly empty io hides the tv_gxtop heading; a string of spaces still shows it,
         // unlike the isBlank test in ClockAdapter.
         if(item.io.isEmpty()){
